The button tint can be set from outside, but only partly read back. The tint mode cannot be read at all, and a null tint list may mean either a deliberate null or nothing set. Callers need both values, and whether each was explicitly set, to save or carry over tint state faithfully.

The two setters are symmetrical: each stores its value, raises its own flag, hasTintList or hasTintMode, and calls applyTint. The reading side is not. There is a getter for the tint list only, and it returns the bare buttonTintList. The mode goes in through setButtonTintMode and never comes out, and neither flag can be consulted, although the setters clearly treat "was set" as a fact separate from the value.

The ambiguity shows with null. After setButtonTintList(null), buttonTintList is null and hasTintList is true, yet getButtonTintList just returns null. A helper whose list was never set probably returns null as well, since that is the natural initial value. Code that copies tint from one button to another then has to guess: calling the setter with that null raises the flag on the target, while skipping the call loses a deliberate null. With the new lines, hasButtonTintList returns true after setButtonTintList(null), and on an untouched helper it should return false. Likewise, after setButtonTintMode(PorterDuff.Mode.MULTIPLY), getButtonTintMode returns MULTIPLY and hasButtonTintMode returns true; today neither answer can be had.

I prefer separate boolean queries to having the getter return some substitute for an unset list, because getButtonTintList must keep giving its callers exactly what it gives now. I also keep one query per value rather than a single combined one, since the setters raise the flags independently and a button may carry a mode without a list. The new methods only read fields: they do not call applyTint, so asking about the tint never touches the drawable.

A test should pin down the null cases first: each query is false on a fresh helper and true after its setter receives null. It should also check that setting only the list leaves the mode query false, and the reverse, and that the mode getter hands back the value last given to its setter.

@@ -107,10 +107,30 @@
         return this.buttonTintList;
     }
 
+    /**
+     * Whether a tint list was explicitly set. True after setting null as well, which
+     * getButtonTintList alone cannot tell apart from a list never set.
+     */
+    public boolean hasButtonTintList() {
+        return this.hasTintList;
+    }
+
     public void setButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
         this.hasTintList = true;
         applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Whether a tint mode was explicitly set. True after setting null as well, which
+     * getButtonTintMode alone cannot tell apart from a mode never set.
+     */
+    public boolean hasButtonTintMode() {
+        return this.hasTintMode;
     }
 
     public void setButtonTintMode(PorterDuff.Mode mode) {
